The performance card can show another student's figures under the wrong rank. When the leaderboard has no entry for the requested rank, the tvOther views keep whatever text they had. The same happens while a new request is loading and after it fails. A figure that is null on a matching entry leaves an empty space.

The other student's rank, marks, correct count and incorrect count should only ever belong to the requested rank. Anything unknown, still loading or failed should show as "-". Without this, users compare themselves with the wrong student.

The SUCCESS branch loops over activity.leaderBoardList and writes to tvOtherRank, tvOthersMarks, tvOthersCorrect and tvOthersIncorrect only inside the check data.rank == rank. If no entry passes that check, none of the four views is touched, and the comment above the loop says so: the views keep their previous text. That is harmless on a card that has never been filled. It is misleading once the card has already shown somebody, because nothing tells the user that the figures are left over.

This can happen in normal use. TestCompletionActivity constructs the collector with tabCallNo as its rank, so the requested rank probably changes when the user moves between tabs, while the views belong to the activity and outlive any single collector. The LOADING branch only shows the progress bar, and the ERROR branch hides it and shows a toast. Neither of them touches the tvOther views. So the figures of the previous rank stay in place during a request, and they remain there if the request fails.

Take a card that shows rank 1 with a correct_count of "40", and a collector built with rank 2 that receives entries for ranks 1 and 3. Under the present loop neither entry equals 2, so the card still reads "1" and "40" although rank 2 was asked for. With the new code the lookup finds nothing, and all four views show "-". If the list does hold rank 2 with a correct_count of "37", both versions show "2" and "37", so the ordinary case does not change.

The second gap is a matching entry with missing values. With marks null, data.marks?.let gives null, and assigning null to tvOthersMarks.text leaves the view empty. A null count is passed straight through with the same effect. An empty space looks like a layout fault, whereas a dash says that the figure is not available. For an entry at rank 2 with null marks and a correct_count of "37", the marks view is empty today and will read "-", while the rank and the correct count keep their values.

I want one function that always writes all four views, because the fault comes from a path that writes none of them. showOtherFigures takes four optional texts and replaces each null with the dash, so calling it without arguments clears the column. LOADING and ERROR use it that way, and the SUCCESS branch reaches it through showOtherAtRank. The alternative of resetting the views just before the existing loop would fix the missing match, but it would leave null fields empty and would need the same four assignments again in the other two branches.

The placeholder is a dash and not "0", because zero is a legitimate number of correct or incorrect answers, and a student with zero marks is a real result. A zero in the other column would therefore replace one false comparison with another. Hiding performanceCardView when there is no match is also possible, but the current user's own figures are on the same card and are still valid, so I leave its visibility alone.

The present loop visits every entry, so if several share a rank, the last one wins. I keep that rule by using lastOrNull with the same comparison; firstOrNull would quietly pick a different student on a tie. The marks still go through roundOffDecimal1, and the rank is still shown with toString, so matched entries with complete data look exactly as before. The parameters are CharSequence? because the counts are already assigned directly to TextView text, and that type accepts whatever they are today. The constructor and emit keep their signatures, so the existing collect call is unaffected.

One visible consequence is that reloading the same rank also turns its figures into dashes until the result arrives, and a failed reload leaves them that way. I accept this, because the collector keeps no record of which rank the text on the screen came from. I clear in ERROR as well as in LOADING so that the result does not depend on a loading status having come first. It still has to be checked that the activity cancels an earlier collection when the rank changes. If two collectors were active together, one without a match could put dashes over the figures of the other.

Tests should pin down that a success without the requested rank replaces earlier figures with four dashes, and that LOADING and ERROR each do the same. They should also cover a matching entry with null marks, which must show a dash for the marks only, and two entries with the same rank, where the later one must be shown. The header comment should state the new rule too, because the old comment on keeping previous text no longer holds.

@@ -5,6 +5,9 @@
  * leaderBoardList before it is scanned, so that list holds the latest successful result between
  * emissions. The user's rank, marks, correct count and incorrect count come from activity fields,
  * not from the response.
+ *
+ * The other student's figures never outlive the rank they were read for: while a request is loading,
+ * after it fails, or when no entry has the rank, they show as dashes.
  */
 package com.lornetia.app.studentperformance.test_report
 
@@ -25,6 +28,8 @@
             Status.LOADING -> {
                 // Loading shows the progress bar, like the other collectors.
                 activity.binding.progress.visibility = View.VISIBLE
+                // The figures on the card may belong to another rank, so they are cleared.
+                showOtherFigures()
             }
 
             Status.SUCCESS -> {
@@ -37,17 +42,8 @@
 
                 val binding = activity.binding
 
-                // Every entry is visited. If several entries share the rank, the last one wins; if
-                // none match, the tvOther views keep their previous text.
-                for (data in activity.leaderBoardList) {
-                    if (data.rank == rank) {
-                        binding.tvOtherRank.text = data.rank.toString()
-                        binding.tvOthersMarks.text =
-                            data.marks?.let { roundOffDecimal1(it.toDouble()).toString() }
-                        binding.tvOthersCorrect.text = data.correct_count
-                        binding.tvOthersIncorrect.text = data.incorrect_count
-                    }
-                }
+                // The tvOther views are written on every success, whether or not an entry matches.
+                showOtherAtRank()
 
                 //tv your rank
                 if (activity.userRank == null) {
@@ -77,10 +73,45 @@
 
             Status.ERROR -> {
                 activity.binding.progress.visibility = View.GONE
+                // No result for this rank, so no earlier figures may stand in for it.
+                showOtherFigures()
                 toast(activity, status.message.toString())
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Fills the tvOther views from the entry at [rank]. If several entries share the rank, the last
+     * one wins; if none match, all four views show a dash.
+     */
+    private fun showOtherAtRank() {
+        val other = activity.leaderBoardList.lastOrNull { it.rank == rank }
+        showOtherFigures(
+            rankText = other?.rank?.toString(),
+            marks = other?.marks?.let { roundOffDecimal1(it.toDouble()).toString() },
+            correct = other?.correct_count,
+            incorrect = other?.incorrect_count
+        )
+    }
+
+    /** Writes all four tvOther views together; a figure that is null or left out shows as a dash. */
+    private fun showOtherFigures(
+        rankText: CharSequence? = null,
+        marks: CharSequence? = null,
+        correct: CharSequence? = null,
+        incorrect: CharSequence? = null
+    ) {
+        val binding = activity.binding
+        binding.tvOtherRank.text = rankText ?: NO_FIGURE
+        binding.tvOthersMarks.text = marks ?: NO_FIGURE
+        binding.tvOthersCorrect.text = correct ?: NO_FIGURE
+        binding.tvOthersIncorrect.text = incorrect ?: NO_FIGURE
+    }
+
+    private companion object {
+        // A dash and not "0", because zero is a real result.
+        const val NO_FIGURE = "-"
+    }
 }
